Building the common request header is all or nothing. If the network state or the location cannot be read, or the clientEnvironment preference cannot be stored, the build stops and the header is never registered, even though Network and the coordinates already have harmless defaults. The log entry does not say which step went wrong either.

Failures in these secondary steps should no longer cost the whole header: the usual defaults should stand in, never with only one coordinate filled. Every failure logged here, including a failed save of the local copy, should say what failed and keep the original cause.

The whole header build sits inside one try, and its only catch hands the exception to LogWriter.logException. addPublicAttr, which makes the header available under "Header", comes close to the end of that try. Whatever throws before it therefore means no registration at all, however unimportant the value being fetched was. The calling code in JSONInterfaceManager just passes BaseApplication.getContext() to initRequestHeaderParams and gets nothing back, so it cannot tell that the header was not set.

Three of the steps before registration are not worth that price. The network lookup starts from an empty string and already accepts a null or empty array as "unknown". The coordinates start as "0" and keep that value when location has not succeeded. The clientEnvironment preference is a side effect that does not feed the header at all. In each case the code already has an answer for missing information, or needs none, but an exception skips past that answer.

Take a location case with values. Suppose isLocateSuccess() returns true but getCurrentLocation() returns null. Under the present lines the getLongitude() call raises a NullPointerException, control jumps to the outer catch, and addPublicAttr is never reached. Under the new lines the same exception is caught beside the lookup, Latitude and Longitude both go in as "0", and the build carries on to registration. The same goes for the network: if getNetworkState throws, Network becomes "" exactly as it does today for an empty array, and if it returns an array whose first entry is "wifi", Network is "wifi" both before and after.

A plain try around the location block would open a small trap. Today longitude is assigned first and latitude second, and a failure between the two does no harm because the header is thrown away. Once the build continues, that same failure would send a real longitude next to a latitude of "0", which is a wrong place rather than an unknown one. So I read the longitude into a local, assign latitude next, and only then assign longitude. If the latitude read throws, neither variable has changed. With a longitude of 116.4 and a failing latitude, the header carries "0" and "0", not "116.4" and "0".

I considered one general helper that runs any lookup and returns a default, but it would need a callback type and anonymous classes for two reads that return different shapes. Small try blocks in place are easier to follow, and they keep each default next to the code that relies on it. I also considered registering the header in a finally block, so that it always goes out. That would publish half-filled headers after any failure, including ones where a value that matters is missing, so I rejected it.

The remaining steps stay strict on purpose. The package name behind AppName, for instance, has no default in this code, and I do not want to invent one that a server would then have to interpret. An exception there still reaches the outer catch and still stops the build. The header keys, their values on the successful path and the order in which they are put do not change, so nothing on the receiving side should notice anything beyond headers arriving where there were none.

Saving the local copy is a slightly different case. It runs after addPublicAttr, so a failure there already leaves the registered header in place. What is wrong is the report: the same catch with the same arguments handles it, so the entry looks like a failed build. Giving saveLocalHeader its own catch lets it say that only the saved copy is affected, and it lets the outer catch speak only of building and registering. The preference file name, the key and the stored text are untouched.

For the messages I add a small logFailure method that wraps the caught exception in an IllegalStateException with a sentence about the failed step and passes that to the existing logException call, still with TAG and 0. The original exception stays as the cause, so its stack trace is kept. The visible difference is that the outermost logged type is now IllegalStateException; if crash reports are grouped by that type, the grouping will probably shift, which is worth checking. Putting the step name into the tag would avoid that, but it would scatter one class over several tags.

The catches take Exception, as the existing one does, so errors such as OutOfMemoryError still propagate as they do now. The class comment states that any exception stops the build, which is no longer true, so it has to describe the secondary steps and the save separately. The comment on the coordinates also needs to say that both of them must have been read.

A test should make the network lookup throw and check that "Header" is still registered with Network as "". It should make the latitude read fail after a good longitude and check that both coordinates are "0". A throwing preference write should still end in registration, and a throwing save should leave the header registered and log the message about the local copy with the original exception as cause. Finally, a failure in getPackageName() should still result in no registration, so that the strict part stays strict.

@@ -2,8 +2,11 @@
  * Builds the common request header once from app, device, session and location details and
  * registers it with JSONInterfaceManager as the public "Header" attribute. Its text form is also
  * saved in the "LocalHeader" preferences. Values are captured at call time, so the header only
- * changes when initRequestHeaderParams runs again. Any exception is logged and stops the build, so
- * the header may be neither registered nor saved.
+ * changes when initRequestHeaderParams runs again. A failure to read the network state or the
+ * location, or to store the clientEnvironment preference, is logged and the build goes on, with
+ * the default for what could not be read. A failed save is logged and leaves the registered header
+ * in place. Any other exception is logged and stops the build, so the header may be neither
+ * registered nor saved.
  */
 package com.velralio.utils;
 
@@ -35,11 +38,15 @@
 			String phoneModel = Build.MODEL;
 			String network = "";
 
-			String[] netAryStrings = TravelNetworkUtils.getNetworkState(application.getApplicationContext());
-			// Only the first entry of the network state array is used; a null or empty array
-			// leaves Network as an empty string.
-			if (netAryStrings != null && netAryStrings.length > 0) {
-				network = netAryStrings[0];
+			try {
+				String[] netAryStrings = TravelNetworkUtils.getNetworkState(application.getApplicationContext());
+				// Only the first entry of the network state array is used; a null or empty array
+				// leaves Network as an empty string, and so does a failed lookup.
+				if (netAryStrings != null && netAryStrings.length > 0) {
+					network = netAryStrings[0];
+				}
+			} catch (Exception e) {
+				logFailure("Network state could not be read, Network stays empty", e);
 			}
 			// traceid is the build time in milliseconds, not a per-request value.
 			jsonHeader.put("traceid", System.currentTimeMillis());
@@ -64,33 +71,53 @@
 			jsonHeader.put("PhoneModel", phoneModel);
 			jsonHeader.put("PhoneBrand", phoneBrand);
 			jsonHeader.put("Network", network);
-			// Coordinates stay the string "0" unless location has succeeded.
+			// Coordinates stay the string "0" unless location has succeeded and both could be
+			// read; longitude is assigned last so that a failure never leaves only one of them set.
 			String longitude = "0";
 			String latitude = "0";
-			if (BDLocationManager.getInstance().isLocateSuccess()) {
-				longitude = String.valueOf(BDLocationManager.getInstance().getCurrentLocation().getLongitude());
-				latitude = String.valueOf(BDLocationManager.getInstance().getCurrentLocation().getLatitude());
+			try {
+				if (BDLocationManager.getInstance().isLocateSuccess()) {
+					String currentLongitude = String.valueOf(BDLocationManager.getInstance().getCurrentLocation().getLongitude());
+					latitude = String.valueOf(BDLocationManager.getInstance().getCurrentLocation().getLatitude());
+					longitude = currentLongitude;
+				}
+			} catch (Exception e) {
+				logFailure("Location could not be read, Latitude and Longitude stay 0", e);
 			}
 			jsonHeader.put("Latitude", latitude);
 			jsonHeader.put("Longitude", longitude);
 			// Side effect: also stores the clientEnvironment preference, using the same fixed
 			// value as cloudType below.
-			PreferencesUtil.putPreferences("clientEnvironment", "eLong",application);
+			try {
+				PreferencesUtil.putPreferences("clientEnvironment", "eLong",application);
+			} catch (Exception e) {
+				logFailure("Preference clientEnvironment could not be stored", e);
+			}
 			jsonHeader.put("refid", AppInfoUtil.getChannelID());
 			jsonHeader.put("cloudType", "eLong");
 			JSONInterfaceManager.addPublicAttr("Header", jsonHeader);
 			saveLocalHeader(jsonHeader);
 		} catch (Exception e) {
-			LogWriter.logException(TAG, 0, e);
+			logFailure("Request header could not be built or registered", e);
 		}
 	}	
 	
+	// Logs which step failed; the original exception is kept as the cause.
+	private static void logFailure(String message, Exception cause){
+		LogWriter.logException(TAG, 0, new IllegalStateException(message, cause));
+	}
+
+	// The header is already registered at this point, so a failed save is only logged.
 	private static void saveLocalHeader(JSONObject jsonHeader){
+		try {
 			// Mode 0 is Context.MODE_PRIVATE.
 			SharedPreferences mSharePreferencesUtil = BaseApplication.getContext().getSharedPreferences(
 					"LocalHeader", 0);
 			SharedPreferences.Editor mEditor = mSharePreferencesUtil.edit();
 			mEditor.putString("header", jsonHeader.toString());
 			mEditor.apply();
+		} catch (Exception e) {
+			logFailure("Local copy of the request header could not be saved", e);
+		}
 	}
 }
